Searching the bookmark list only looks at each entry's word and meaning. An entry whose example sentence contains the typed text does not show up. The search should also match example sentences, but not the short placeholder text stored when a bookmark has no real sentence.

Today `filter` lowercases the query and walks the full copy `arraylist`. It keeps an entry when the query occurs in its lowercased word or, failing that, in its meaning. The example sentence shown under each row is never searched. So a user who remembers a phrase from an example, but not the headword, cannot find that bookmark from the search box.

Adding the sentence as a third branch of the existing else-if chain keeps the rule that each entry is added at most once. The catch is the placeholder. `getView` already treats sentences shorter than 4 characters as absent and hides the line; the comment there names "NA" as the value new bookmarks get. Searching raw sentences would make a query like "na" match every bookmark without an example, which the user never sees on screen.

So the "does this entry have a real sentence" rule should live in one place. I pull it into a private static `hasSentence(DataModelDic)` that returns whether `getSentence().toString().length() >= 4`. `getView` uses it to decide visibility, and `filter` uses it to guard the sentence match. This is better than copying the `< 4` test into `filter`, because the two would drift apart. The moved comment about "NA" goes with the helper, and the comment above `filter` is updated to mention sentences.

Examples. Take an entry with word "bishaan", meaning "water" and sentence "The river is cold". The query "river" keeps nothing today; with the new branch it keeps the entry. Take an entry with sentence "NA" and a word and meaning that lack "na". The query "na" drops it both before and after, because `hasSentence` is false. An empty query still restores everything. Word and meaning matches behave as before, and the row order still follows `arraylist`.

A test should pin down three cases: a sentence-only match is kept, a placeholder sentence never matches, and an entry matching on both word and sentence appears once.

@@ -103,11 +103,9 @@
         holder.tvMeaning.setText(arrayBookmarkList.get(position).getMeaning());
         holder.tvPos.setText(arrayBookmarkList.get(position).getPos());
 
-        // Sentences shorter than 4 characters count as absent and collapse the view. For example,
-        // "NA" (2 characters), which the history adapter stores on new bookmarks, hides the line.
-        // The VISIBLE branch is needed because a recycled row may still be hidden from an earlier
-        // entry.
-        if (arrayBookmarkList.get(position).getSentence().toString().length() < 4) {
+        // Entries without a real sentence (see hasSentence) collapse the view. The VISIBLE branch
+        // is needed because a recycled row may still be hidden from an earlier entry.
+        if (!hasSentence(arrayBookmarkList.get(position))) {
             holder.tvSentence.setVisibility(View.GONE);
         } else {
             holder.tvSentence.setVisibility(View.VISIBLE);
@@ -134,9 +132,9 @@
         str = str.toLowerCase(Locale.getDefault());
         arrayBookmarkList.clear();
         // An empty query restores every entry in the full copy. Otherwise an entry is kept if the
-        // lowercased query occurs in its lowercased word or, failing that, in its meaning. The
-        // else-if adds a match at most once. Example: "WAT" becomes "wat" and keeps an entry whose
-        // word is "water".
+        // lowercased query occurs in its lowercased word or, failing that, in its meaning or, if it
+        // has a real sentence, in that sentence. The else-if adds a match at most once. Example:
+        // "WAT" becomes "wat" and keeps an entry whose word is "water".
         if (str.length() == 0) {
             arrayBookmarkList.addAll(arraylist);
         } else {
@@ -145,9 +143,18 @@
                     arrayBookmarkList.add(wp);
                 } else if (wp.getMeaning().toLowerCase(Locale.getDefault()).contains(str)) {
                     arrayBookmarkList.add(wp);
+                } else if (hasSentence(wp) && wp.getSentence().toString()
+                        .toLowerCase(Locale.getDefault()).contains(str)) {
+                    arrayBookmarkList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Sentences shorter than 4 characters count as absent. For example, "NA" (2 characters),
+    // which the history adapter stores on new bookmarks, is not a real sentence.
+    private static boolean hasSentence(DataModelDic item) {
+        return item.getSentence().toString().length() >= 4;
+    }
 }
